Choosing the normal hatching mode from the popup crashes with a ClassCastException when the popup's object does not implement the selection interface. The action should ignore any object that is not a hatching, so the popup never fails on such an object.

At present `treat()` casts `getPopupMenu().getObj()` to `IsInterfaceSelectedDesign` before it checks anything. Only after that does it check `instanceof FillHatching2DDesign` and switch the adapter to 0. The comment admits the limit: only elements that implement the selection interface pass the cast. Any other object raises a ClassCastException. That exception is not a NotPossibleException, so the catch block does not handle it. It escapes from `treat()`, and since `init()` calls `treat()` directly, it escapes from `init()` too. The cast adds nothing, because the code uses the value only after the hatching check, as a `FillHatching2DDesign`.

The fix is to read the popup object as a plain `Object` and run the `instanceof FillHatching2DDesign` check on it directly. A null object already fails `instanceof`, so null keeps being ignored as it is today. I prefer this to wrapping the cast in a ClassCastException catch. A catch would hide real cast errors raised inside `setHatchingAdapter` or the bracket calls, and it would still make a non-hatching object go through a failure path. The `IsInterfaceSelectedDesign` import is no longer used here after this, but I leave it in place because an unused import is harmless.

Nothing else changes. The `super.treat()` / `setHatchingAdapter(0)` / `super.treatEnd()` sequence stays the same and runs only for a `FillHatching2DDesign`. The NotPossibleException handling and its "Must never happens" message also stay the same. The comment about the cast becomes false, so I rewrite it. I also add a sentence to the javadoc saying that non-hatching objects are left untouched. A test should pin down three cases: a hatching gets adapter 0 with both bracket calls, an object outside the selection interface goes through `treat()` with no exception and no bracket calls, and a null object does the same.

Example: if `getObj()` returns a `String`, today the cast throws a ClassCastException out of `init()`. With the new lines nothing happens and no exception is thrown. If it returns a `FillHatching2DDesign`, both versions call `super.treat()`, set the adapter to 0, and call `super.treatEnd()`.

@@ -87,6 +87,7 @@
      * <p>
      * {@inheritDoc}.<br/>
      * The method {@code treat()} transform the adaptative hatching to normal.<br/>
+     * Any popup object that is not a {@code FillHatching2DDesign} is left untouched.<br/>
      * </p>
      *
      * @throws RuntimeException if the treatment is not possible.
@@ -95,15 +96,14 @@
     @Override
     public void treat() {
         try {
-            // Any element implementing the selection interface passes this cast. An element that
-            // is not a hatching is ignored below.
-            final IsInterfaceSelectedDesign isInterfaceLineDesign = (IsInterfaceSelectedDesign) getPopupMenu()
-                    .getObj();
-            if (isInterfaceLineDesign instanceof FillHatching2DDesign) {
+            // The popup object is checked directly: any object that is not a hatching, including
+            // one outside the selection interface or a missing one, is ignored without failing.
+            final Object popupObject = getPopupMenu().getObj();
+            if (popupObject instanceof FillHatching2DDesign) {
                 // super.treat() and super.treatEnd() bracket the change only for a
                 // FillHatching2DDesign. Other elements trigger neither call.
                 super.treat();
-                final FillHatching2DDesign fill = (FillHatching2DDesign) isInterfaceLineDesign;
+                final FillHatching2DDesign fill = (FillHatching2DDesign) popupObject;
                 // This action sets the adapter value 0. The adaptive mode action sets 2.
                 fill.setHatchingAdapter(0);
                 super.treatEnd();
